When a place chosen in the location picker has a label whose city part is blank, such as ", France", the search treats the country name as the city and reports no country. Such a label should give France as the country and leave the city unknown, so that results are not tied to a city that does not exist. All other labels should keep their present reading.

The handler splits `p1.label` on commas, trims each part and drops the empty ones, then takes the first survivor as the city and the last as the country, provided more than one survives. Dropping empties is right for a gap in the middle, like "Paris, , France ". It also throws away the only evidence that the leading part was blank, and that is the cause of the problem: once the list is filtered, ", France" and "France" look identical.

With ", France" the parts are an empty string and "France". Today the filtered list holds only "France", so `city` is "France" and `country` is null, both wrong. With the new rule, one name remains and it stands last among several parts, so the city is null and the country is "France". For "Paris, , France " the result is Paris and France both before and after, because two names remain.

The simplest alternative is to read purely by position, with the first part always the city and the last always the country. I reject it because it changes labels that read sensibly now: ", Lyon, France" would lose Lyon, and "Paris, France," would lose France over a trailing comma. Position therefore only matters when a single name is left, which is the one case where the filtered list is ambiguous. The rule now has three outcomes, so I move it into a small private function that returns both values together. That keeps `invoke` readable and stops city and country from being decided separately.

A lone name counts as the country only if the label has more than one part and its last part is not empty. "Paris" has one part, so it stays a city. "Paris, " ends in an empty part, so it also stays a city, as does the odd ", Paris, ", where nothing says which role the name has. An empty label, or one made only of commas and spaces, still gives null for both. I leave "Paris, Île-de-France, " alone: its last name may be a region and not a country, but nothing in the text distinguishes that from "Paris, France,".

The one new combination is a null city together with a known country. `city` is already nullable and already null for a blank label, so whatever receives it probably copes, but it is worth checking that any text built from the two does not begin with a stray comma. Tests should pin ", France" giving no city and France, "Paris, , France " giving Paris and France, ", Lyon, France" giving Lyon and France, "Paris" and "Paris, " giving Paris with no country, and a blank label giving neither. The comment with the Paris example moves along with the rule it describes, so each case is explained where it is decided.

@@ -27,12 +27,8 @@
         if (searchPlace != viewModel.searchLocationStore.get()) {
             viewModel.searchLocationStore.set(searchPlace)
         }
-        // Example: label "Paris, , France " gives parts [Paris, "", France] and label [Paris,
-        // France], so city is Paris and country is France; a label with one part gives no country.
-        val parts: List<String> = p1.label.split(',').map { it.trim() }
-        val label: List<String> = parts.filter { it.isNotEmpty() }
-        val city: String? = label.firstOrNull()
-        val country: String? = if (label.size > 1) label.last() else null
+        // Either one is null when the label does not give it.
+        val (city: String?, country: String?) = cityAndCountry(p1.label)
         // Only City and Tag places carry a city id.
         val id: Int? = when (p1) {
             is Place.City -> p1.cityId
@@ -67,4 +63,23 @@
         }
         viewModel.sendAction(LocationUpdateAction(location, 28))
     }
+
+    /**
+     * Reads the city and the country, in that order, from a comma-separated place label. Blank
+     * parts are skipped, but a blank city part does not turn the country into the city.
+     */
+    private fun cityAndCountry(label: String): Pair<String?, String?> {
+        val parts: List<String> = label.split(',').map { it.trim() }
+        val names: List<String> = parts.filter { it.isNotEmpty() }
+        return when {
+            // Example: "Paris, , France " gives parts [Paris, "", France] and names [Paris,
+            // France], so city is Paris and country is France.
+            names.size > 1 -> Pair(names.first(), names.last())
+            // Example: ", France" has a single name in last place after a blank city, so it is the
+            // country and the city is unknown.
+            parts.size > 1 && parts.last().isNotEmpty() -> Pair(null, parts.last())
+            // "Paris" and "Paris, " give a city only; a blank label gives neither.
+            else -> Pair(names.firstOrNull(), null)
+        }
+    }
 }
